The ticket buttons whose number contains a yyyy placeholder always open the four-digit dialog empty. People who buy the same kind of ticket again, often for the same vehicle or line, have to type the same digits every time. The dialog should offer the last number confirmed for that particular button, with the text ready to be replaced, so that OK alone repeats the previous purchase and typing still works as before. Confirming an empty field should not wipe out what was remembered. The final ticket number sent for each input must stay exactly as it is today.

Right now, clicking a button whose tag contains yyyy inflates the kratanrboczny4 layout and shows it in an AlertDialog. The OK handler reads the text from the krataNrBoczny4 EditText, left-pads it with zeros to four characters and passes tag.replace("yyyy", partNumber) to MainActivity.callTicketNumber. Nothing remembers the value. The EditText comes up however the layout defines it, which is probably empty, so every purchase of a templated ticket means typing the digits again.

The missing piece is a short memory of what was last confirmed. The right scope is the template, meaning the tag string, not the whole widget. The four buttons carry different tags and can stand for different ticket types, and a number typed for one has no reason to appear in another. So I key the stored value by tag. That is also the string btnClicked already holds in its final local, so the dialog code does not need any new state.

For storage I use the platform's SharedPreferences through context.getSharedPreferences with a private mode and a preference name of its own. That keeps the values out of any preferences the rest of the app relies on, and it cannot disturb an existing setting. A plain field on the widget would be simpler, but MainPagerAdapter creates a new TicketRadom whenever the page is built, so an in-memory field would probably be lost often. The value also needs to survive an app restart to be useful. The whole feature touches only this class: two private constants for the preference name and key prefix, and three small private helpers to get the preferences, load a value and save one. Nothing public changes, and MainPagerAdapter's new TicketRadom(context) behaves exactly as before.

In the dialog code, I look up the EditText once, right after inflating dialogView, and keep it in a final local. That local serves two purposes. Before the dialog is built, I fill it with the stored value if there is one and call selectAll, so a fresh keystroke replaces the old digits instead of appending to them. Inside the OK handler, the same local replaces the cast-and-find chain that runs there today, which removes a second findViewById on the same id.

I deliberately save the value after padding. The number stored is then exactly the part that went into the ticket number, and prefilling it and confirming again pads nothing further, so the result is identical. One case needs care. Today an empty field becomes 0000, and I keep that behaviour for the call itself. But storing 0000 would turn an accidental empty confirm into a prefilled 0000 the next time, which is worse than offering nothing. So I record whether the raw text was non-empty before padding, and I save only in that case. An empty confirm then still produces 0000 and leaves the previously remembered number in place.

Here are two examples for a tag containing yyyy. Under the present lines, typing 12 calls callTicketNumber with the tag's yyyy replaced by 0012, and reopening the dialog shows an empty field. Under the new lines, the call is the same 0012 number, 0012 is stored under that tag, and the next click on the same button opens the dialog showing 0012 fully selected. Pressing OK straight away yields the same number again. Typing 7 instead replaces the selection, gives 0007, and stores 0007. Input longer than four characters, such as 12345, is still passed whole, because the while loop only pads. It is stored whole too, and it comes back whole.

Buttons whose tag has no yyyy never reach this branch, so they keep calling callTicketNumber(tag) directly and never read or write the preferences. Cancelling the dialog, by pressing back or tapping outside, runs no positive handler, so nothing is saved, which is what a user who backed out would expect.

I use apply rather than commit for the write. It runs on the UI thread inside a click handler, and apply avoids blocking on disk while still persisting the value. Reading with getString and a null default lets me tell "never stored" apart from any real value, and only a non-null value is put into the field.

The header comment describes the yyyy flow as asking for four digits and substituting them. That is still true but now incomplete, so I extend it to say the dialog is prefilled with the last confirmed number for that tag. The existing comment about padding stays accurate, because the padding loop is unchanged. I also add a short comment at the prefill site and keep the file's tab indentation and brace style in the new helpers.

A test should fix four things. First, confirming 12 on a yyyy button stores 0012 under that tag and prefills it with the text selected on the next open. Second, an empty confirm still sends the 0000 number and does not overwrite a stored value. Third, two buttons with different tags keep separate values. Fourth, a tag without yyyy leaves the preferences untouched.

@@ -2,12 +2,14 @@
  * Shows four ticket buttons, from a light or dark layout, whose view tags hold ticket numbers.
  * initViews inflates the layout into this LinearLayout and wires each button to btnClicked.
  * btnClicked passes the tag straight to MainActivity.callTicketNumber. When the tag contains a
- * yyyy placeholder, it first asks for four digits in a dialog and substitutes them.
+ * yyyy placeholder, it first asks for four digits in a dialog and substitutes them. The dialog
+ * is prefilled with the last number confirmed for the same tag, kept in private preferences.
  */
 package com.jaltevik.ticket.mpay;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 	public LayoutInflater inflater;
 
 	public TextView[] buttons;
+
+	private static final String PREFS_NAME = "ticket_radom";
+
+	private static final String KEY_LAST_PART = "last_part_";
 
     public TicketRadom(Context context, AttributeSet attrs)
 	{
@@ -89,6 +95,16 @@
 			// poka¿cie pola do wpisania zmiennego cz. numeru biletu
             final View dialogView = inflater.inflate(R.layout.kratanrboczny4,
                     null);
+			final EditText partInput = (EditText) dialogView
+					.findViewById(R.id.krataNrBoczny4);
+
+			// Offer the number last confirmed for this ticket, selected so typing replaces it.
+			String lastPart = loadLastPart(tag);
+			if (lastPart != null)
+			{
+				partInput.setText(lastPart);
+				partInput.selectAll();
+			}
 
 			new AlertDialog.Builder(context)
 					.setView(dialogView)
@@ -100,14 +116,18 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 
-							String partNumber = ((EditText) dialogView
-									.findViewById(R.id.krataNrBoczny4))
-									.getText().toString();
+							String partNumber = partInput.getText().toString();
+							boolean entered = partNumber.length() > 0;
 							// Left-pads with zeros to four characters, e.g. 12 becomes 0012;
 							// longer input is kept whole, and empty input becomes 0000.
 							while (partNumber.length() < 4)
 							{
 								partNumber = "0" + partNumber;
+							}
+							// An empty confirm keeps the previously remembered number.
+							if (entered)
+							{
+								saveLastPart(tag, partNumber);
 							}
 							MainActivity.callTicketNumber(tag.replace("yyyy", partNumber));
 						}
@@ -118,4 +138,19 @@
 		else
 			MainActivity.callTicketNumber(tag);
 	}
+
+	private SharedPreferences getPrefs()
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadLastPart(String tag)
+	{
+		return getPrefs().getString(KEY_LAST_PART + tag, null);
+	}
+
+	private void saveLastPart(String tag, String partNumber)
+	{
+		getPrefs().edit().putString(KEY_LAST_PART + tag, partNumber).apply();
+	}
 }
